On the email verified screen, products that keep the inbox button show a control that does nothing: this screen never reacts when it is tapped. Tapping it should take the user to the mail app on their device. If the device has no mail app, the screen must not crash and should stop offering the button. The product that already hides the button should behave as it does today.

When `isProductTypeBene()` holds, `initView` hides `btnOpenInbox`, and that block has no counterpart for the other products. For them the button keeps whatever visibility the layout gives it, and nothing attaches a listener to it. The only click action in place builds an `Intent` for `MplLoginActivity`. So a user of one of those products probably sees an inbox button that looks live and is dead.

Hiding the button everywhere would also end the confusion, but it would take away a control that the layout presumably offers on purpose, since only one product hides it. Sending it to the login screen would contradict its name, and it would probably need a new label. Opening the mail app is what the button suggests. The platform has a generic way to ask for it, `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, so I need not name any particular mail client. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and not on top of this screen.

A device may have no app for that category, and then `startActivity` throws `ActivityNotFoundException`. I prefer catching it to asking the package manager beforehand, because recent Android versions restrict which packages an app can see, and a query could report nothing although a mail app is installed. In the catch I hide the button, as it leads nowhere. A message would need a new text resource, which seems too much for this case. The drawback is that the button stays hidden until the screen is created again, even if a mail app is installed in the meantime. I also check `btnOpenInbox` for null before attaching the listener: the screen chooses between layouts, and I still have to check that the other one defines this button. If it does not, the screen opens as it does now.

Take a product for which `isProductTypeBene()` is false, on a device with a mail app. Today a tap on the inbox button reaches no listener and the user stays where they are. With the new branch the tap reaches `onClick`, the id equals `R.id.confirm_email_btn_inbox`, and `openInbox` starts the mail app. With no mail app, the same tap leaves the screen open and the button becomes `View.GONE`. When `isProductTypeBene()` is true, the button is still hidden and gets no listener.

The comment on back handling says the other products have no button here, which misleads once the inbox button works. What they lack is the sign-in button, so I narrow the wording and leave the condition alone. A test should pin the started intent's selector category, the hidden button after a failed start, and the absence of a listener for the product that hides it. `AccountJobsTest` opens this screen with a plain intent and no extras, and that remains enough, since the new behaviour needs no input from the caller.

@@ -1,6 +1,7 @@
 package com.obrelia.mplframework.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,9 @@
             txtSubtitle.setText($InternalALPlugin.getStringNoDefaultValue(this,R.string.txt_email_verified_subtitle));
             btnOpenInbox.setVisibility(View.GONE);
             txtResendEmail.setVisibility(View.GONE);
+        } else if (btnOpenInbox != null) {
+            // The button stays on screen here, so it has to lead somewhere.
+            btnOpenInbox.setOnClickListener(this);
         }
     }
 
@@ -85,7 +89,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored for Bene, whose only way forward is the sign-in button; the other
-        // products have no button here, so back closes the screen.
+        // products have no such button here, so back closes the screen.
         if (!Utility.isProductTypeBene()) {
             super.onBackPressed();
         }
@@ -98,6 +102,23 @@
             // Unlike the verification screen, no "source_screen" extra is passed to the login
             // screen.
             startActivity(intent);
+        } else if (v.getId() == R.id.confirm_email_btn_inbox) {
+            openInbox();
+        }
+    }
+
+    /**
+     * Opens the mail app of the device. If there is none, the inbox button is hidden, as it would
+     * lead nowhere.
+     */
+    private void openInbox() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app runs in its own task, not on top of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            btnOpenInbox.setVisibility(View.GONE);
         }
     }
 
